The recorder's retry path is written out twice over. A failed create-session call and a failed init call each have their own retry task and their own fallback method. They repeat the same "session still open and not closing or pending" check and differ only in the log text and the recording order they retry with. Handing a check response to the cache handler or session manager is also duplicated, and finding the sent sid is an awkward hand-rolled loop. I want one place for each of these rules, with no change in behaviour, so that a later change to the retry rules cannot miss a copy.

Today a failed REST exchange on the session path ends up in one of two private fallback methods. `fallbackOnInitFailure` logs "Init rest call failed and trying to fallback!" and posts `createSessionFallbackTask(recordingOrder)`. `fallbackOnRestFailure` logs "Check rest call failed and trying to fallback!" and posts `createRestFallbackTask()`. The two method bodies are otherwise line-for-line the same. Each checks `isCached` and calls `getCacheHandler().onRequestFailed()` on the cache path. On the session path each schedules a task only when `getSessionHandler().getCurrentSession() != null && !getSessionHandler().isClosingOrPending()`.

The two task factories repeat each other as well. Both return a `Runnable` that returns early when there is no current session and again when the session is closing or pending, and then calls `requestSessionInit`. The only difference is the argument. The create-call task hardcodes "0", and the init task passes through the order it was built with. So `createRestFallbackTask()` is exactly `createSessionFallbackTask("0")`. The same session-state rule is written four times, twice as a compound condition and twice as a pair of early returns. Anyone who changes when a retry is allowed has to find and update all four copies.

I want a single predicate for that rule, a single retry task that takes the order, and a single fallback body that takes the order and the log message. `canRetrySession()` returns `getSessionHandler().getCurrentSession() != null && !getSessionHandler().isClosingOrPending()`. The task's `run` becomes "if `canRetrySession()`, request init with `recordingOrder`". The `&&` short-circuits the same way the two early returns did: `getCurrentSession()` is called first, and `isClosingOrPending()` is reached only when a session exists. The calls on the session manager therefore happen in the same order and number as before.

The new `fallbackOnFailure(isCached, recordingOrder, message)` logs the message at `LogAspect.PRIVATE` with the "RecorderApiHandler" tag. It then either reports the cache failure or, when `canRetrySession()` holds, posts `createSessionFallbackTask(recordingOrder)`. I keep `fallbackOnInitFailure` and `fallbackOnRestFailure` as thin wrappers. `fallbackOnRestFailure(isCached)` passes "0" and the check message, and `fallbackOnInitFailure` passes its order and the init message. The callback sites in `sendRecording` and `createSession` therefore don't change, and each wrapper's name still says which kind of failure it handles. The only alternative the code suggests is keeping both task factories and merging only the fallbacks, which would leave the two identical runnables in place. Having `fallbackOnRestFailure` call the init fallback would log the wrong message. Passing the message in is the smallest change that keeps both log texts exactly as they are.

Here is one example on the session path. `createSession(false, name)` fails while a session is open and not closing. Today `fallbackOnRestFailure(false)` logs the check message and posts `createRestFallbackTask()`. After 4000 ms that calls `requestSessionInit("0")` if the session is still open. Afterwards it logs the same message, posts `createSessionFallbackTask("0")`, and after the same delay makes the same `requestSessionInit("0")` call under the same check. A second example is `sendRecording(false, name, "1")` failing while the session is closing. Both before and after, the message is logged and nothing is posted, because the scheduling-time check fails. On the cache path, `sendRecording(true, "cached", "1")` failing calls `onRequestFailed()` at once in both versions, and no delayed task is involved.

The check still runs twice for a session-path retry, once when the task is scheduled and once when it runs. That is deliberate, because the session may close during the delay. I update the comments to say it, since the old wording on `createSessionFallbackTask` ("Same recheck as the create-call retry") refers to a task that no longer exists. `postDelayedTask` and `RETRY_DELAY_MS` are untouched, so the test setup that idles the main looper for `RETRY_DELAY_MS` still covers the retry.

The second duplication is the check-response dispatch. `storeSession` and `updateSession` both end with the same five-line `if (!isNetworkOnly)` block, which calls `handleCheckResponse(response)` on the session manager or the cache handler. I move that block into `dispatchCheckResponse(isNetworkOnly, response)` and call it from both. I considered having `updateSession` simply call `storeSession`, because storing the session and dispatching is what both do. That would move `setRecordingSession` after `storeVisitorId`, the event logging and `sendSessionMetadata`, or else set it twice. `sendSessionMetadata` reads `RecorderState` (its upload check looks at recording flags), so that reordering could change what is sent. Extracting only the dispatch keeps every call in its current place: in `updateSession` the dispatch still comes after `sendSessionMetadata()` and before `initSession`.

I leave `handleRestResponse` alone, even though it has a similar branch. Its non-cached side saves the init response to `SessionPreferences` and calls `handleInitResponse` with an order. It is a different call, and forcing it into the same helper would hide that extra step.

The third spot is the success callback in `sendRecording`. It recovers the sent sid with a `while (true)` loop over an explicit `Iterator`, using `continue` and two `break`s to leave either `sidParam` or null behind, and then unwraps `sidParam.getValue()` by hand. I replace it with a small static `findParamValue(params, key)`. It walks the list with an enhanced for loop, returns the value of the first parameter whose key equals the given key (compared with `Intrinsics.areEqual` as before), and returns null otherwise. The callback then passes `findParamValue(request.getSecond(), "sid")` straight to `handleRestResponse`.

For a request built with parameters lookup=find and sid=abc, the old loop skips lookup, stops at sid and yields "abc"; the helper returns "abc" at the same position. When no token is stored, the sid parameter holds an empty string, and both versions yield "", not null. So `handleRestResponse` still logs a SID mismatch whenever the server returns any SID in that case. Only a list with no sid entry at all yields null, which is what the existing comment promises. I keep that comment with "scanning" reworded to "looking the parameter up". With the loop gone, `java.util.Iterator` is no longer used, so I remove its import.

Nothing visible to callers changes. Every method I add is private. `sendRecording`, `createSession`, `sendSessionMetadata`, `sendSessionDetails`, `initSession` and `RETRY_DELAY_MS` keep their signatures and behaviour. The registry and factory still just construct the class. The log messages, tags and aspects are the same strings, and the retry delay is the same constant.

One edge case deserves a look. `createSession`'s success callback sends a disposable reply without a session id to `fallbackOnRestFailure` as well. After the change that path also goes through `fallbackOnFailure(isCached, "0", ...)`, so it still retries with order "0" on the session path and reports at once on the cache path.

The existing tests should pin this down. After `createSession(false, ...)` fails and the looper idles for `RETRY_DELAY_MS`, the session manager should receive `requestSessionInit("0")`. After `sendRecording(false, ..., "1")` fails, it should receive `requestSessionInit("1")`. When the session becomes closing or pending during the delay, the retry should not call `requestSessionInit`. The cached variants should call `onRequestFailed()` without any delay. A `createSession(true, "cached")` success should reach the cache handler's `handleCheckResponse` and not the session manager's. A successful recording reply should reach `handleRestResponse` with the sid that was actually sent, including the empty-string case.

@@ -32,7 +32,6 @@
 
 import com.smartlook.sdk.smartlook.util.annotations.LogAspect;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -172,70 +171,52 @@
     }
 
     /**
-     * Retry task for a failed create call: it rechecks the session state when it runs, because the
-     * session may have closed during the delay, then requests init with order "0".
-     */
-    private final Runnable createRestFallbackTask() {
-        return new Runnable() {
-            @Override
-            public final void run() {
-                if (getSessionHandler().getCurrentSession() == null) {
-                    return;
-                }
-
-                if (getSessionHandler().isClosingOrPending()) {
-                    return;
-                }
-
-                getSessionHandler().requestSessionInit("0");
-            }
-        };
-    }
-
-    /**
-     * Same recheck as the create-call retry, but it requests init again with the recording order
-     * that failed.
+     * True while a current session exists and is neither closing nor pending. It is checked once
+     * before a session-path retry is scheduled and again when the retry runs, because the session
+     * may have closed during the delay.
+     */
+    private final boolean canRetrySession() {
+        return getSessionHandler().getCurrentSession() != null && !getSessionHandler().isClosingOrPending();
+    }
+
+    /**
+     * Retry task for a failed create or init call: when it runs it rechecks the session state and
+     * then requests init again with the given recording order.
      */
     private final Runnable createSessionFallbackTask(final String recordingOrder) {
         return new Runnable() {
             @Override
             public final void run() {
-                if (getSessionHandler().getCurrentSession() == null) {
-                    return;
-                }
-
-                if (getSessionHandler().isClosingOrPending()) {
-                    return;
-                }
-
-                getSessionHandler().requestSessionInit(recordingOrder);
+                if (canRetrySession()) {
+                    getSessionHandler().requestSessionInit(recordingOrder);
+                }
             }
         };
     }
 
     /**
-     * Session-path failures are retried only while a current session exists and is neither closing
-     * nor pending; otherwise nothing happens.
-     */
-    private final void fallbackOnInitFailure(boolean isCached, String recordingOrder) {
-        Logger.log(LogAspect.PRIVATE, "RecorderApiHandler", "Init rest call failed and trying to fallback!");
+     * Logs message, then reports a cache-path failure at once; a session-path failure is retried
+     * with recordingOrder only while canRetrySession holds, otherwise nothing happens.
+     */
+    private final void fallbackOnFailure(boolean isCached, String recordingOrder, String message) {
+        Logger.log(LogAspect.PRIVATE, "RecorderApiHandler", message);
         if (isCached) {
             getCacheHandler().onRequestFailed();
-        } else if (getSessionHandler().getCurrentSession() != null && !getSessionHandler().isClosingOrPending()) {
+        } else if (canRetrySession()) {
             postDelayedTask(createSessionFallbackTask(recordingOrder));
         }
     }
 
+    // An init failure is retried with the recording order that failed.
+    private final void fallbackOnInitFailure(boolean isCached, String recordingOrder) {
+        fallbackOnFailure(isCached, recordingOrder, "Init rest call failed and trying to fallback!");
+    }
+
     /**
      * Treats create-session failures like init failures, but the retry uses the fixed order "0".
      */
     private final void fallbackOnRestFailure(boolean isCached) {
-        Logger.log(LogAspect.PRIVATE, "RecorderApiHandler", "Check rest call failed and trying to fallback!");
-        if (isCached) {
-            getCacheHandler().onRequestFailed();
-        } else if (getSessionHandler().getCurrentSession() != null && !getSessionHandler().isClosingOrPending()) {
-            postDelayedTask(createRestFallbackTask());
-        }
+        fallbackOnFailure(isCached, "0", "Check rest call failed and trying to fallback!");
     }
 
     /**
@@ -272,6 +253,19 @@
      */
     private final void postDelayedTask(Runnable runnable) {
         (new Handler()).postDelayed(runnable, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Returns the value of the first parameter whose key equals key, or null when none does.
+     */
+    private static final String findParamValue(List<RequestParam> params, String key) {
+        for (RequestParam param : params) {
+            if (Intrinsics.areEqual(param.getKey(), key)) {
+                return param.getValue();
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -293,27 +287,9 @@
                 public void onSuccess(RecordingResponse responseBody) {
                     Intrinsics.checkNotNullParameter(responseBody, "responseBody");
                     if (responseBody.getRecordingId() != null && responseBody.getSid() != null) {
-                        // Recovers the sid value actually sent by scanning the parameters by key;
+                        // Recovers the sid value actually sent by looking the parameter up by key;
                         // it is null only if no sid entry is found.
-                        Iterator<RequestParam> iterator = request.getSecond().iterator();
-
-                        RequestParam sidParam;
-                        while (true) {
-                            if (iterator.hasNext()) {
-                                RequestParam next = iterator.next();
-                                if (!Intrinsics.areEqual(next.getKey(), "sid")) {
-                                    continue;
-                                }
-
-                                sidParam = next;
-                                break;
-                            }
-
-                            sidParam = null;
-                            break;
-                        }
-
-                        handleRestResponse(isNetworkOnly, recordOrder, responseBody, sidParam != null ? sidParam.getValue() : null);
+                        handleRestResponse(isNetworkOnly, recordOrder, responseBody, findParamValue(request.getSecond(), "sid"));
                     } else {
                         fallbackOnInitFailure(isNetworkOnly, recordOrder);
                     }
@@ -406,12 +382,16 @@
      */
     private final void storeSession(RecordingSession response, boolean isNetworkOnly) {
         RecorderState.INSTANCE.setRecordingSession(response);
+        dispatchCheckResponse(isNetworkOnly, response);
+    }
+
+    // Passes a check response to the cache handler when isNetworkOnly is true, else to the session manager.
+    private final void dispatchCheckResponse(boolean isNetworkOnly, RecordingSession response) {
         if (!isNetworkOnly) {
             getSessionHandler().handleCheckResponse(response);
         } else {
             getCacheHandler().handleCheckResponse(response);
         }
-
     }
 
     /**
@@ -427,11 +407,7 @@
         EventLogger.logSession(response.getSessionInfo());
         EventTracker.INSTANCE.track(response.getSessionInfo().getTrackingInfo());
         sendSessionMetadata();
-        if (!isNetworkOnly) {
-            getSessionHandler().handleCheckResponse(response);
-        } else {
-            getCacheHandler().handleCheckResponse(response);
-        }
+        dispatchCheckResponse(isNetworkOnly, response);
 
         initSession(isNetworkOnly, name);
     }
